If someone types in the search box while the player list is still loading, the text is ignored. When the list arrives it shows every player, even though the box still holds a query. Once loaded, the list should already match whatever the search box contains.

Today `onQueryTextChange` only calls `mAdapter.getFilter().filter(s)` when `mAdapter` is non-null. The adapter is built only in `onPostExecute` after a successful load. So any text typed during loading is dropped. When `onPostExecute` sets a fresh `UserAdapterV2` on `lvUsers`, nothing filters it, and the full list appears under a search box that still shows the query. The user has to edit the query before the list reacts, which looks like a broken search.

I could remember the last query in a field inside `onQueryTextChange` and replay it later. The search view already holds that state, though, and `svGolfCourse.getQuery()` reads it directly. That avoids a second copy that could drift out of sync. So right after `setAdapter` in the success branch of `onPostExecute`, I read the current query and, if it is non-empty, pass it through the same filter call that `onQueryTextChange` uses. Reusing that call keeps the matching rules identical to live typing.

Edge cases:
- With an empty or null query nothing is filtered, so an untouched box still shows every player as it does today.
- On the failure path, `k` is -1, no adapter is built and the no-results view appears, so there is nothing to filter.
- Typing after the load works exactly as before.
- The comment in `onQueryTextChange` claims typing before the load is simply ignored. That no longer holds, so it needs updating.
- A test should type "jo" before the load completes and check that the list shows only the matching players once it appears. A second test should leave the box empty and check that every fetched player except the current user is shown.

For example, suppose the fetch returns three other players, "John", "Joan" and "Mark", and the box holds "jo" when loading ends. Today all three are listed. With the change, the adapter filter runs with "jo" straight away. Which names it keeps depends on the filter inside `UserAdapterV2`, probably "John" and "Joan".

@@ -127,6 +127,12 @@
                 // and the fetched list.
                 mAdapter = new UserAdapterV2(getActivity(), alreadyUsers, userList);
                 viewBinding.lvUsers.setAdapter(mAdapter);
+                // Apply whatever was typed into the search box while the list was loading, so the
+                // first list shown already matches the query.
+                CharSequence pendingQuery = viewBinding.svGolfCourse.getQuery();
+                if (pendingQuery != null && pendingQuery.length() > 0) {
+                    mAdapter.getFilter().filter(pendingQuery.toString());
+                }
             } else {
                 viewBinding.rlNoEvents.setVisibility(View.VISIBLE);
             }
@@ -140,7 +146,8 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Typing before the load finishes is ignored, since mAdapter is set only in onPostExecute.
+        // Typing before the load finishes is not filtered here, since mAdapter is set only in
+        // onPostExecute; onPostExecute applies the search box's query once the adapter exists.
         if(mAdapter != null)
         {
             mAdapter.getFilter().filter(s);
